The form and query parameter loops in the request builder each step an iterator by hand over the keys, then look every value up again in the same map. Make both loops read plainly as a walk over name and value pairs, with identical request output.

Both loops follow the same old pattern: take an iterator from `params.keySet()`, test `hasNext()`, pull out `key`, then call `params.get(key)` to fetch a value that sits right beside that key in the map. The reader has to follow an iterator variable and a second lookup to see that the code only wants each pair. Nothing in either loop removes elements, so the explicit iterator earns nothing.

Walking `params.entrySet()` with a for-each loop says this directly. A for-each over `keySet()` would drop the iterator but keep the repeated lookup, so it solves only half of the awkwardness. The import changes along with the loops: `Map` is needed for `Map.Entry`, and `Iterator` has no further use once both loops are converted. I convert the two together so that the form and query paths keep reading alike.

The output has to stay the same. A `HashMap` walks its keys and its entries in the same order, so fields and query pairs keep their sequence. In the form loop, a map holding `count` mapped to 5 gives `formBuilder.add("count", "5")` today, and the entry version gives the same call; a null value still becomes the text "null" through the concatenation with an empty string. In the query loop, `page` mapped to the integer 5 appends `&page=5` before and after. I keep `params_value` as a local variable, because the string branch works on that name, and I never write back through the entry, so the caller's map is left as it was.

One case does differ in principle: a `LinkedHashMap` in access order counts `get` as a structural change, so the present lookup can break its own iteration, while reading entries does not. Callers probably pass ordinary maps, so I treat that as a side benefit. A test should pin down a form with a number and a null value, and a query with several pairs whose order matches the map's own iteration order.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,10 +75,8 @@
         // "null"; fields follow HashMap order, not the order they were inserted.
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            formBuilder.add(key, params.get(key) + "");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue() + "");
         }
 
         RequestBody body = formBuilder.build();
@@ -101,10 +99,8 @@
         // b"} gives "&q=a%20b" and then "q=a%20b".
         StringBuffer paramSb = new StringBuffer();
 
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object params_value = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object params_value = entry.getValue();
             // Only String values are URL-encoded; keys and other values are added through their
             // toString() without encoding.
             if(params_value instanceof String){
@@ -118,7 +114,7 @@
                 }
             }
             paramSb.append("&");
-            paramSb.append(key);
+            paramSb.append(entry.getKey());
             paramSb.append("=");
             paramSb.append(params_value);
         }
